The home screen tests spell out the same steps in more than one spot: storing the page address under download_page with its commit-not-apply caveat, and the type-link, click-download, wait-for-toast, clear-toasts sequence. The failure test repeats both by hand. Each should be written once and shared, so the steps cannot drift between the success and failure cases, while every check stays exactly as strict as it is now.

Two sequences repeat today. The first is the preference write. startPage stores page.address() under download_page with commit, and a comment explains why commit rather than apply. The failure test makes the same call inside its loop, this time with pageAndLink[0], and does not restate that reasoning. The second is the download round. The download helper sets the EditText to LINK, clicks tiktok_download, waits until the latest toast reads "Download Successfully", then resets ShadowToast. The loop in downloadOfAMissingVideoOrFromAnUnreachablePageFails does the same four steps with pageAndLink[1] and "Download Failed". The only real difference is the link and the expected toast text.

I want one helper that takes the address and one that takes the link and the expected toast. The comments that explain the steps move onto those helpers. download keeps its name and its throws Exception signature and becomes a single call with LINK and the success text. Other tests call download, so it has to stay. I considered making download take a toast argument, but its name promises a successful download, and every existing call relies on that. A separate submit(link, toast) keeps that meaning and lets the failure loop use the same steps. The address helper, usePage, sits beside startPage. startPage and the loop both call it, so the reason for commit is written down once, next to the only place that writes the preference.

Behaviour must not change. waitFor is untouched: up to 200 rounds of sleeping and idling the looper, then an assertTrue. The lambda now compares against the toast parameter instead of a literal. The parameter is effectively final, so capturing it is legal, and toast.equals(...) returns false on a null latest toast just as the literal comparison did. ShadowToast.reset() still runs after each successful wait, in the loop as well as in download. The order in the loop stays the same: store the address, set the text, click, wait, reset. The static helpers waitFor and saved are not touched, so the other test class that calls them gets exactly what it gets now.

Two examples. download() today sets LINK, clicks, and waits for "Download Successfully". With the change it calls submit(LINK, "Download Successfully"), which runs the same steps with the same values. For the first failure case, the loop today stores page.address(), sets the link ending in 7002, and waits for "Download Failed". With the change it runs usePage(page.address()) and then submit with that link and "Download Failed", which is again identical. The second case does the same with gone.address() and LINK.

This does not weaken any test. The assertions after the loop and after each download stay as they are, and there are no new cases to pin down. The point is that the success and failure paths now provably run the same click-and-wait sequence. That sequence is what the failure test depends on when it concludes that no file was left behind.

@@ -81,9 +81,15 @@
         // expects a link ending in 7002 to fail because the folder has no such file.
         Files.write(new File(site.getRoot(), "7001.mp4").toPath(), VIDEO);
         page = new DownloadPage(site.getRoot());
-        // commit, not apply, writes the address synchronously, so the activity started next reads
-        // it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("download_page", page.address()).commit();
+        usePage(page.address());
+    }
+
+    /**
+     * Stores the address under download_page; commit, not apply, writes it synchronously, so the
+     * activity or download started next reads it.
+     */
+    void usePage(String address) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("download_page", address).commit();
     }
 
     @After
@@ -126,14 +132,20 @@
         return new File(MainActivity.videoFolder(), "video_" + n + ".mp4");
     }
 
+    /**
+     * Types the link, clicks download and waits for the given toast, which is expected only once
+     * the download ends, hence the wait rather than an assert right after the click. Clearing
+     * toasts afterwards keeps the next wait from passing on this old toast.
+     */
+    void submit(String link, String toast) throws InterruptedException {
+        ((EditText) view(R.id.editText2)).setText(link);
+        view(R.id.tiktok_download).performClick();
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+    }
+
     void download() throws Exception {
-        ((EditText) view(R.id.editText2)).setText(LINK);
-        view(R.id.tiktok_download).performClick();
-        // The success toast is expected only once the download finishes, hence the wait rather
-        // than an assert right after the click.
-        waitFor(() -> "Download Successfully".equals(ShadowToast.getTextOfLatestToast()));
-        // Clearing toasts keeps the next wait from passing on this old toast.
-        ShadowToast.reset();
+        submit(LINK, "Download Successfully");
     }
 
     ClipboardManager clipboard() {
@@ -189,11 +201,8 @@
         // was stopped before use.
         String[][] cases = {{page.address(), LINK.replace("7001", "7002")}, {gone.address(), LINK}};
         for (String[] pageAndLink : cases) {
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("download_page", pageAndLink[0]).commit();
-            ((EditText) view(R.id.editText2)).setText(pageAndLink[1]);
-            view(R.id.tiktok_download).performClick();
-            waitFor(() -> "Download Failed".equals(ShadowToast.getTextOfLatestToast()));
-            ShadowToast.reset();
+            usePage(pageAndLink[0]);
+            submit(pageAndLink[1], "Download Failed");
         }
         // Neither failure may leave a file behind.
         assertEquals(0, MainActivity.savedVideos().length);
